A reports list opened for a named project keeps working on the project object it got when it was created. If the manager later holds a different object under that name, or only gains the project afterwards, listing, lookup and removal use the old one or none, while saving goes to the manager by name. A removal can then report success and never be saved. All operations on a named project should act on what the manager holds at the time of the call. Looking up a report in a project the manager doesn't hold should behave like an unknown report name, not throw.

The class has two ways of reaching a named project, and they don't agree. The constructor calls projectManager.getReportWrapper(projectName) once and stores the result in the project field. Listing, lookup and removal all read that field. Saving ignores it: updateMaxReports passes this.projectName to saveProject, so the manager decides which project that name means at that moment.

As long as the manager returns the same wrapper for the whole life of the instance, nobody notices. Once it returns a different one, the instance is split in two: it reads and removes on the wrapper from construction time, and saves whatever the manager now associates with the name. How often the manager swaps wrappers depends on its own reload logic, which I would still have to check, but nothing in this class protects against it.

Removal is where this hurts most. Take an instance built for "sales" when the manager returns wrapper W1 with reports A and B. Later the manager holds W2 under the same name, with A, B and C. Calling removeMaxReport("A") today removes A from W1 and returns whatever W1 answers, presumably true. The save that follows goes by name, so it most likely writes W2, which still contains A. The user was told that the report is gone, and it isn't.

Listing has the same flaw in a milder form. In that example getMaxReportsList walks W1 and returns two entries, A and B, with C missing. Once the wrapper is fetched at call time, the same call walks W2 and returns three entries, and removing A works on W2, which is the object the manager hands out under the name used for saving.

The second example is a project that doesn't exist yet. If getReportWrapper gives null in the constructor, the field stays null for good. Listing returns an empty map and removal logs and returns false, even after the project appears with a report A. Lookup is worse, because findReport calls project.getReport(reportName) on the null field and throws a NullPointerException. After the change, listing gives one entry as soon as the manager has the project, and a lookup of A finds it.

The cause is the cached reference, so I want to drop it rather than refresh it. The name is already stored and is enough to reach the project. A small private method that asks the manager by name can serve every named-project path, and with no wrapper field left there is nothing that can go stale again.

I considered keeping the field and reassigning it at the start of each public method. That would fix the symptom, but it depends on every future method remembering the refresh, and it leaves mutable state that two calls on the same instance could overwrite for each other. The opposite route, making the save use the cached wrapper, isn't open to me either: the call here takes a project name, not a wrapper, and saving an outdated object over the current one would be a worse outcome.

Each operation should ask the manager only once and hold the answer in a local variable. In the listing, the report count and the reports fetched by index have to come from the same wrapper; asking again inside the loop could mix the count of one with the entries of another. In removal, the null check and the removeReport call have to concern the same object for the same reason.

The all-projects branch of the listing has to change as well, because it borrows the project field as its loop variable. That is harmless for results today, since noProjectName still steers the lookups, but it does mean that a method which only reads leaves the instance altered. With the field gone, both branches need a local wrapper, and the inner loops over reports are identical. I'd rather have one helper that puts a project's reports into the map than write that loop twice with renamed variables.

The contents of the map must follow the same rules as now. Null reports are skipped, a count of 0 adds nothing, and the key is the report name, so reports named A, B, A still give two entries with the last A kept. Across projects the walk goes through the same indexes in the same order, so a later project still replaces an equal name from an earlier one. That collision may deserve thought some day, but it is a separate question and I leave it alone.

Where the manager doesn't hold the named project, two of the three paths already have a sensible answer: an empty map for the listing, and a logged error with false for removal. Both stay, with the same message. For lookup I treat the missing project as a miss, so findReport logs its usual "Report name error" text and returns null exactly as it does for a name the project doesn't contain. This is a visible difference for anyone who relied on the exception, though I can't think of a good reason to.

The constructor becomes lighter, as it records the name and the mode and no longer contacts the manager. MaxProjectListImpl builds the list with a project name, and that call compiles and means the same as before. If getReportWrapper loads a project on first request, that work probably moves from construction to the first operation, which I find acceptable. The extra lookup per call should be cheap, since it is the same call the constructor makes today, but I'd confirm that it doesn't reread files every time.

One gap remains, and I want to be honest about it. Removal and saving are two separate calls, so if the manager replaces the project between them, the removal can still be lost. Closing that would need a combined operation or locking in the manager, which is beyond this class. What changes is the window: it shrinks from the whole lifetime of the instance to the time between those two calls.

A test should build the list for a name, have the manager return a different wrapper for it, and check that listing, lookup and removal all see the new one. Another should construct the list before the project exists, check for the empty map, the false from removal and a null file name without an exception, then add the project and expect its reports to appear. A third should pin the all-projects listing, including duplicate names, since its loop is rearranged. The class comment and the notes on the lookup also describe the wrapper as resolved once or say nothing about a missing project, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Lists, looks up, removes and saves reports, either for one named project or, with no project
  * name, across every project the shared MaxProjectManager holds. The constructor sets the mode
- * through noProjectName and resolves the named project's ReportWrapper once. Listing, lookup and
- * removal then branch on that flag. Lookups go through findReport, and saving goes to the manager
- * by project name.
+ * through noProjectName and keeps only the project name. Listing, lookup and removal then branch
+ * on that flag; for a named project each call asks the manager for the ReportWrapper it holds at
+ * that moment. Lookups go through findReport, and saving goes to the manager by the same name.
  */
 package com.calvitro.maxreport.servlet;
 
@@ -17,8 +17,11 @@
 import java.util.HashMap;
 
 public class MaxReportsList implements SysReportsListFace{
-    private ReportWrapper project = null;
     private MaxProjectManager projectManager = MaxProjectManager.getInstance();
+    /**
+     * The project is looked up by this name on every call; its wrapper is never kept, because the
+     * manager may hold another one later.
+     */
     private String projectName = null;
     /**
      * True means the instance spans all projects; the flag never changes after construction.
@@ -28,10 +31,6 @@
     public MaxReportsList(String projectName) {
         this.projectName = projectName;
         noProjectName = projectName == null;
-        if (!noProjectName) {
-            // If the manager returns null here, listing yields an empty map and removal fails.
-            project = projectManager.getReportWrapper(projectName);
-        }
     }
 
     public MaxReportsList() {
@@ -40,34 +39,33 @@
 
     public HashMap getMaxReportsList() {
         HashMap list = new HashMap();
-        // An unresolved named project gives an empty map rather than falling back to all projects.
-        if (!noProjectName && project == null) {
-            return list;
-        }
-        Report ms = null;
         if (!noProjectName) {
-            // A count of 0 skips the loop and null entries are skipped. HashMap.put replaces equal
-            // keys, so reports named A, B, A give two entries, holding the last A.
-            for (int j = 0; j <= project.getReportCount() - 1; j++) {
-                ms = project.getReport(j);
-                if (ms != null) {
-                    list.put(ms.getReportName(),new SysReportInfo(ms,0));
-                }
+            ReportWrapper project = currentProject();
+            // A project the manager does not hold gives an empty map rather than falling back to
+            // all projects.
+            if (project != null) {
+                addReports(project, list);
             }
         } else {
             for (int i = 0; i <= projectManager.getProjectCount() - 1; i++) {
-                // This overwrites the project field, which ends on the last wrapper visited;
-                // noProjectName stays true, so later lookups still search the whole manager.
-                project = projectManager.getReportWrapper(i);
-                for (int j = 0; j <= project.getReportCount() - 1; j++) {
-                    ms = project.getReport(j);
-                    if (ms != null) {
-                        list.put(ms.getReportName(),new SysReportInfo(ms,0));
-                    }
-                }
+                addReports(projectManager.getReportWrapper(i), list);
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the reports of one project into the list under their names. A count of 0 adds nothing
+     * and null entries are skipped. HashMap.put replaces equal keys, so reports named A, B, A give
+     * two entries, holding the last A.
+     */
+    private void addReports(ReportWrapper project, HashMap list) {
+        for (int j = 0; j <= project.getReportCount() - 1; j++) {
+            Report ms = project.getReport(j);
+            if (ms != null) {
+                list.put(ms.getReportName(),new SysReportInfo(ms,0));
+            }
+        }
     }
 
     public boolean updateMaxReports(String maxreportname) {
@@ -84,27 +82,40 @@
         return this.projectManager.saveProject(this.projectName, false);
     }
 
+    /**
+     * Asks the manager for the named project as it stands now; null if the manager has none.
+     * Call it once per operation, so that the whole operation works on one wrapper.
+     */
+    private ReportWrapper currentProject() {
+        return projectManager.getReportWrapper(projectName);
+    }
+
     public boolean removeMaxReport(String reportName) {
         if (noProjectName) {
             Logger.error(
                     "can not find project,must use new SysReportsList(String projectName)");
             return false;
         }
+        ReportWrapper project = currentProject();
         if (project == null) {
             Logger.error(
                     "can not find project,must use new SysReportsList(String projectName)");
             return false;
         }
-        return this.project.removeReport(reportName);
+        return project.removeReport(reportName);
     }
 
     /**
-     * Logs and returns null on a miss; the file-name methods then return null.
+     * Logs and returns null on a miss; the file-name methods then return null. A named project
+     * that the manager does not hold counts as a miss.
      */
     private Report findReport(String reportName) {
         Report newReport = null;
         if (!noProjectName) {
-            newReport = project.getReport(reportName);
+            ReportWrapper project = currentProject();
+            if (project != null) {
+                newReport = project.getReport(reportName);
+            }
         } else {
             newReport = projectManager.findReport(reportName);
         }
